Tapping an announcement row decides between the in-app PDF loader and the web page by whether ".pdf" appears anywhere in the link. That also catches links that are not PDFs, such as a host name that contains ".pdf" or a page path like report.pdf.html. Those links are handed to the PDF loader and fail there.

The decision should only look at where a file name can actually be: the end of the path, or a query value, since download links often carry the file name there. Rows without a link should also stop showing tap feedback.

Right now the click listener routes a link with `item.url.toLowerCase().contains(".pdf")`. If that is true, the link goes to `LoadFileUtil.loadPDF(context, "公告", item.url)`. Otherwise it is put into a Bundle under "url" and `WebshellActivity` is started. The comment above the check admits that it matches anywhere in the link, including the query string. The header comment describes the same rule.

Matching anywhere is too loose. The substring ".pdf" can show up in a host name, for example when a label starts with "pdf" after a dot. It can also show up inside a path segment that is really a page, such as /disclosure/report.pdf.html. For both, the current check sends the link to the PDF loader. That loader expects a document, so it probably fails. The catch around it only prints the stack trace, so the user taps and nothing useful happens, even though the web shell could have shown the page.

The fix cannot just require the whole link to end in ".pdf". The comment mentions the query string for a reason: exchange and disclosure sites often serve files from a download endpoint, with the name in a parameter, as in /download.do?name=notice.pdf. Today that routes to the loader, and it has to keep doing so. A web view usually cannot render a PDF response, so sending those links to `WebshellActivity` would be worse than the current false positives.

So the rule becomes two places where a file name really lives. The first is the path, after the scheme and host and before any query or fragment. The second is each query value. If either ends in ".pdf", the link is a PDF. Case is still ignored, so ".PDF" matches as before. I lowercase with `Locale.ROOT` instead of the default locale, because this is a protocol-level comparison and not display text.

I considered `android.net.Uri` for the parsing. `getQueryParameterNames` throws on opaque URIs, though, and pulling in the platform parser makes the rule harder to test on a plain JVM. The links here are ordinary http(s) addresses. A few `indexOf` and `substring` steps are enough: cut at '#', split at '?', and drop everything up to the first '/' after "://". These use only `String` and the `Locale` the file already imports. I put this in a package-private static method so a unit test can call it directly without a view.

The path helper returns null when the link has a scheme and host but no path at all. In that case only the query can make it a PDF. A link without "://" is treated as a path as a whole, which also covers protocol-relative or relative links. Each query pair is split at the first '='. A bare token with no '=' is checked as it stands, so "?notice.pdf" still counts. Percent-encoding is left alone, because the ".pdf" suffix itself is practically never encoded.

Here is a concrete pair of inputs. For a link with path /disclosure/report.pdf.html, the current code sees ".pdf" inside it and calls the loader. The new rule takes the path "/disclosure/report.pdf.html", which ends in ".html", and there is no query, so it opens `WebshellActivity`. For "https://…/download.do?name=Notice.PDF", both old and new go to the loader. The old check matches the lowercased substring. The new one finds the value "notice.pdf" ending in ".pdf". A plain "…/a/b.pdf#page=3" also stays with the loader, because the fragment is dropped before the path is checked.

While reworking the listener, I also tidy up the link itself. The link is now read once per bind as a trimmed string. Before, `item.url` was read inside `onClick` and passed through untrimmed. Stray whitespace around an address from the feed would reach the loader or the web shell as is, and it would also affect what the contains check saw. The trimmed value is what both targets now receive. It is captured as a final local, so the anonymous listener uses it directly.

Blank links get clearer handling. Today a listener is always installed, and the blank check happens inside `onClick`. The row is therefore clickable and shows press feedback for an item that can never open anything. Now, when `StringUtils2.isBlank(item.url)` holds, bind clears the listener and calls `setClickable(false)`. Setting a non-null listener makes a view clickable again, so a recycled row that later shows an item with a link becomes tappable again without extra work. Because every bind either clears or replaces the listener, a recycled row also cannot keep the previous item's listener. That was the point of the old comment, and I rewrite the comment to say it this way.

Some behaviour stays the same. The title, the icon span and the date come before this block and are not involved. The loader still gets the "公告" label, and its exceptions are still caught and printed. The web shell still reads the address under the "url" key. The adapter still creates the holder from its class with the view-only constructor, and nothing about that signature changes.

The header comment describes the routing rule and the blank case, so it has to be rewritten to match the new rule. The inline comment on the old contains check goes away with the check. In its place, the helper's Javadoc states what counts as a PDF link and what does not.

A test of the helper should cover:
- uppercase suffixes;
- a ".pdf" in the host that does not count;
- a path segment like report.pdf.html that does not count;
- a query value ending in ".pdf" that does count;
- a value-less query token;
- a fragment after a PDF path, which must not hide it;
- a link with a host and no path.

At view level, a test should check that a row bound to a blank link is not clickable, and that rebinding it to a real link makes it clickable again.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock announcement row: a theme-dependent icon followed by the title, and the publish
- * day. Tapping the row opens the link. Links whose text contains ".pdf" go to the in-app PDF
- * loader, and any other non-blank link opens in WebshellActivity. A blank link makes the tap do
- * nothing.
+ * day. Tapping the row opens the link. Links whose path, or one of whose query values, ends in
+ * ".pdf" go to the in-app PDF loader, and any other non-blank link opens in WebshellActivity.
+ * A blank link leaves the row without a click action.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -42,6 +42,9 @@
     private final Context context;
     private final View itemView;
 
+    /** Ending of a file name that is opened with the in-app PDF loader; compared in lowercase. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public AnnouncementViewHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
@@ -75,30 +78,76 @@
         String timeLine = DateUtils2.format(item.ptime * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         timeView.setText(timeLine);
 
-        // A new listener is set on every bind, so a recycled row always opens the link of the item
-        // it now shows.
+        // The link is read once per bind. A recycled row gets a new listener, or none, so it
+        // always follows the link of the item it now shows.
+        final String link = StringUtils2.isBlank(item.url) ? null : item.url.trim();
+        if (link == null) {
+            // Nothing to open: clear the previous item's listener and the press feedback with it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isBlank(item.url)) {
-                    // The lowercase check matches ".PDF" as well, and it matches anywhere in the
-                    // link, including the query string.
-                    if(item.url.toLowerCase().contains(".pdf")){
-                        try {
-                            // The loader's failures are caught and printed, so a bad PDF link
-                            // leaves the list usable.
-                            LoadFileUtil.loadPDF(context, "公告",item.url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Bundle bundle = new Bundle();
-                        // The target activity reads the address under the "url" key.
-                        bundle.putString("url", item.url);
-                        ActivityNavigator.startActivityWithBundle(context, WebshellActivity.class, bundle);
+                if (isPdfLink(link)) {
+                    try {
+                        // The loader's failures are caught and printed, so a bad PDF link
+                        // leaves the list usable.
+                        LoadFileUtil.loadPDF(context, "公告", link);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The target activity reads the address under the "url" key.
+                    bundle.putString("url", link);
+                    ActivityNavigator.startActivityWithBundle(context, WebshellActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a link leads to a PDF document. The path, taken without scheme, host, query
+     * and fragment, must end in ".pdf", or one query value must, since download links often carry
+     * the file name there. A ".pdf" anywhere else, such as in the host name or in the middle of a
+     * path segment, does not count. Case is ignored.
+     */
+    static boolean isPdfLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        int fragmentStart = lower.indexOf('#');
+        if (fragmentStart >= 0) {
+            lower = lower.substring(0, fragmentStart);
+        }
+        int queryStart = lower.indexOf('?');
+        String path = pathOf(queryStart >= 0 ? lower.substring(0, queryStart) : lower);
+        if (path != null && path.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : lower.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String value = equals >= 0 ? pair.substring(equals + 1) : pair;
+            if (value.endsWith(PDF_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a link after its scheme and host, the whole link if it has no scheme,
+     * or null if it names a host without any path.
+     */
+    private static String pathOf(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return link;
+        }
+        int pathStart = link.indexOf('/', schemeEnd + 3);
+        return pathStart >= 0 ? link.substring(pathStart) : null;
+    }
 }
